The kill overlay ignores what the user has set in the system's accessibility settings. The working animation always plays, even for someone who has turned animations off, and the result disappears after a fixed three seconds, which is too short for a screen reader user or anyone who has asked the system for longer timeouts. With animations off, the overlay should show a still image. The result should stay up for ten seconds while touch exploration is on, and for any longer time the system recommends on Android 10 and later. Everyone else should see no difference.

Two values in this coroutine are fixed where the platform already knows what the user prefers. The Fresco controller for the working animation is built with `setAutoPlayAnimations(true)`, and the result is held on screen by `delay(3000)` before `stopForeground(true)` and `stopSelf()` run. Neither value consults any system setting, so a user who has told Android to remove animations or to allow more reading time gets the same overlay as everybody else.

The animation matters because the overlay is what the user looks at for the whole run. Some people turn animations off because continuous motion makes them unwell or distracts them. Many platform animations follow the animator duration scale on their own, but an animated image played through a Drawee controller probably does not, since it advances frames on its own schedule. The explicit `true` therefore decides the matter, and that argument is the right place to apply the preference.

The delay matters because the result is the only feedback on what the run achieved, and it goes away without the user doing anything. Three seconds is enough for a glance. It is short for someone who explores the screen by touch and has to find the text and then hear it spoken, and it is also short for someone who reads slowly and has chosen a longer timeout in the system settings for exactly this kind of content.

For the animation I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the service's `contentResolver`, with 1 as the default when nothing is stored. Only a scale of exactly 0 counts as off. A scale of 0.5 or 2 means that the user wants faster or slower animations, not none, so the image still plays at its own speed in those cases. `ValueAnimator.areAnimatorsEnabled()` would answer a similar question, but it needs API 26, and reading the setting directly needs no version branch.

Passing `false` to `setAutoPlayAnimations` is better than leaving the controller out. The image is still loaded and assigned to `binding.animation.controller`, so the layout keeps its picture and only the motion goes away. Hiding the view would leave a gap in the overlay and would need a decision about layout that this change has no reason to make.

For the result time I start from a base value and let the system raise it. The base stays at 3000 milliseconds normally and becomes 10000 when `isTouchExplorationEnabled` is true. On Android 10 and later I then pass that base to `getRecommendedTimeoutMillis`, which takes the user's timeout preference into account. Below that version the method does not exist, so the base is the final answer there.

I check touch exploration and not `isEnabled`, because `isEnabled` is true as soon as any accessibility service runs. This app appears to rely on an accessibility service of its own, so `isEnabled` would probably be true for nearly every user and would lengthen the wait for all of them. Touch exploration is a much closer sign that somebody is using a screen reader.

`getRecommendedTimeoutMillis` also wants to know what kind of content is shown. The overlay has a button, whose click listener is set just above the animation code, and the result is probably text, so I pass both `FLAG_CONTENT_TEXT` and `FLAG_CONTENT_CONTROLS`. That way either of the two system preferences, the one for reading and the one for taking action, can lengthen the wait. I also take the larger of the base and the recommendation, so the result never closes sooner than it would without a preference.

Some concrete cases show the effect. On a phone with no such settings, the present code waits 3000 milliseconds, and the new code computes a base of 3000, gets 3000 back from the system and waits the same time. With touch exploration on and no timeout preference, the wait goes from 3000 to 10000. On Android 10 with a preference of 30 seconds and no touch exploration, it goes from 3000 to 30000. On Android 9 with touch exploration on, it is 10000, because only the base applies.

For the animation, a stored scale of 0 gives `setAutoPlayAnimations(true)` today and `setAutoPlayAnimations(false)` afterwards. A scale of 1, a scale of 0.5 and a missing value all still give `true`. The task promises that users without these preferences see no difference, and these cases hold to that.

The moment at which each setting is read is deliberate. The animation preference is read while the controller is being built, because that is when autoplay is decided, and toggling the setting in the middle of a run does not affect an overlay that is already up. The result time is computed after `ShowResultTask` and `updateOverlayLayout()`, so a screen reader that the user switches on during a long run still earns the longer wait.

The longer wait has one consequence that I accept. `stopForeground(true)` and `stopSelf()` come after the delay, so the service and its foreground notification live as long as the result does. I see no reason to cap the duration, because a long one comes only from a preference that the user picked, and cutting it short would bring back the problem for the people who need the time most. Whether another run can be requested during that wait still has to be checked, but that question already exists with three seconds.

I keep both helpers and both durations private next to `inKillingProgress`, so the signature of that function does not change and its callers have nothing to adapt. A parameter for each value would push the decision onto callers who have no better information than the system settings. The durations are `Int` constants because `getRecommendedTimeoutMillis` takes and returns `Int`, and the conversion to `Long` for `delay` happens once at the end. The comment that promises three seconds has to go, and the file header should mention the two settings.

Tests should pin the unchanged default first: with nothing set, the wait is 3000 milliseconds and autoplay is on. After that they should cover a scale of 0 against a scale of 0.5, touch exploration on a version below Android 10 and on a later one, and a recommendation above the base. A recommendation below the base is worth a case too, since the larger value must win. The check on a device is simple: remove animations in the system settings, start a run, and confirm that the picture is visible but still.

@@ -6,6 +6,10 @@
  * context and inflated binding are stored on the service for the later tasks, and resolved app
  * labels go into pendingAppIds. After the overlay is added on the main thread, the coroutine waits
  * on stateChanged under stateLock, measures that wait and passes it to ShowResultTask.
+ *
+ * Two kinds of system setting shape the overlay. The working animation is shown as a still image
+ * when the user has turned animations off, and the result stays up longer while touch exploration
+ * is on or when the user has asked the system for longer timeouts.
  */
 package app.call
 
@@ -15,10 +19,12 @@
 import android.graphics.PixelFormat
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.hardware.display.DisplayManagerCompat
 import app.forcestop.service.KillerOverlayService
@@ -34,6 +40,54 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// How long the result stays visible when no accessibility setting asks for more time.
+private const val RESULT_VISIBLE_MILLIS = 3000
+
+// How long the result stays visible while touch exploration is on. A screen reader user has to
+// find the text first and then needs time to hear it.
+private const val RESULT_VISIBLE_TOUCH_EXPLORATION_MILLIS = 10000
+
+/**
+ * Tells whether the working animation may play, going by the system's animator duration scale.
+ */
+private fun KillerOverlayService.isWorkingAnimationAllowed(): Boolean {
+    // Removing animations in the system settings stores a scale of 0. Without a stored value the
+    // normal scale of 1 applies.
+    val scale = Settings.Global.getFloat(
+        contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    )
+    // Any other scale only asks for faster or slower animations, not for none.
+    return scale != 0f
+}
+
+/**
+ * Returns how long the result has to stay visible, in milliseconds. The time is never shorter
+ * than RESULT_VISIBLE_MILLIS.
+ */
+private fun KillerOverlayService.resultVisibleMillis(): Long {
+    val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    // isEnabled would not do here: it is true for any running accessibility service, while touch
+    // exploration points to a screen reader.
+    val baseMillis = if (accessibilityManager.isTouchExplorationEnabled) {
+        RESULT_VISIBLE_TOUCH_EXPLORATION_MILLIS
+    } else {
+        RESULT_VISIBLE_MILLIS
+    }
+    // The user's own timeout preference can only be queried on Q and later.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        return baseMillis.toLong()
+    }
+    // The overlay has text to read and a button to press, so both timeout preferences count.
+    val recommendedMillis = accessibilityManager.getRecommendedTimeoutMillis(
+        baseMillis,
+        AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+    )
+    // A recommendation may lengthen the time but never shorten it.
+    return maxOf(baseMillis, recommendedMillis).toLong()
+}
 
 internal suspend fun KillerOverlayService.inKillingProgress() {
     // Both counters start at zero for this run.
@@ -74,7 +128,10 @@
                     overlayBinding?.also { binding ->
                         binding.button.setOnClickListener(ActionClickListener(this@inKillingProgress))
                         val frescoUri = Uri.parse("asset://app.example/kill_working_anim.webp")
-                        val mController = Fresco.newDraweeControllerBuilder().setUri(frescoUri).setAutoPlayAnimations(true).build()
+                        // With animations turned off the image is still loaded and shown, but it
+                        // does not start to move.
+                        val autoPlay = this@inKillingProgress.isWorkingAnimationAllowed()
+                        val mController = Fresco.newDraweeControllerBuilder().setUri(frescoUri).setAutoPlayAnimations(autoPlay).build()
                         binding.animation.controller = mController
                         // The bar's maximum is the number of requested ids, e.g. 5 ids give a
                         // maximum of 5.
@@ -143,9 +200,10 @@
 
     withContext(Dispatchers.Main) { ShowResultTask(this@inKillingProgress, overlayWaitingInterval) }
     updateOverlayLayout()
-    // The result stays visible for three seconds before the foreground notification is removed and
-    // the service stops.
-    delay(3000)
+    // The time is worked out only now, so a setting changed during the run still counts. The
+    // result stays visible for that long before the foreground notification is removed and the
+    // service stops.
+    delay(resultVisibleMillis())
     stopForeground(true)
     stopSelf()
 
